One failed scooter or campaign request currently stops live updates. When a scooter fetch for a single location update fails, eScooter reports the error and then ignores every later location change until someone calls reload(). When a tierCampaign fetch fails, the stream ends for its subscriber, and even reload() cannot bring it back.

A short network drop should not have that effect. eScooter should report each failed fetch as an error state and carry on with the next location update. tierCampaign should stay open after a failed fetch, emit nothing for it, no longer pass the error to subscribers, and deliver again on reload().

The weakness is where errors are caught. In eScooter, each reload subscribes to locationRepository.locationUpdates() and switches to an api.getData request per location state. The mapping to State.idle and the onErrorReturn sit after that inner switchMap, so they guard the location stream and all its requests as one unit. When a single request fails, the error travels through switchMap, which cancels the location subscription. Then onErrorReturn turns the error into one State.error and completes. The reload level is still alive, but nothing listens to locations any more.

Take three location updates A, B and C, where the request for B fails and the others succeed. Under the present lines a subscriber sees loading, idle for A, then an error, and nothing at all for C, although C arrives and the network may be fine again by then. With the error caught per request, the same input gives loading, idle for A, an error for B, and idle for C. That is what somebody walking around with a patchy connection expects of a list that follows their position.

tierCampaign has the same fault in a harsher form. Its flatMap calls api.getCampaign() with no error handling, so a failure goes straight to the subscriber as a terminal onError and the subscription to reloadTrigger is gone with it. If the first fetch fails and reload() is called afterwards, the relay accepts the signal but this subscriber no longer hears it. The comment on reload() promises a restart for current subscribers, and after one failed campaign request there is no current subscriber left to restart.

For eScooter the remedy is to move the State wrapping down to the single request. I put the whole request chain for one location into a private function, scootersFor, which returns a Flowable of State that turns a failed request into a State.error and then completes normally. The inner switchMap treats such a completion like any finished request and waits for the next location. I prefer a function over leaving it inline because the chain is already deeply nested, and the boundary of what may fail on its own becomes the boundary of the function.

I considered putting retry() on the location chain instead. That would resubscribe to the location source after every failure, hide the error from the screen, and could hammer the API if the source replays its last location on subscription, which I would have to check. Catching per request needs no resubscription and keeps the error visible, so it fits the existing State contract better.

The outer onErrorReturn in eScooter has to stay. locationUpdates() can fail by itself, for example if the location provider gives up, and then there really is no stream left to follow. In that case the behaviour remains as it is today: one State.error, then silence until reload() makes the outer switchMap subscribe again. Dropping that handler would let such an error escape through share() to every subscriber, which is worse than the problem I am solving.

For tierCampaign the element type is a bare TierCampaign, so there is no place for an error inside the stream. Changing the type to State would break whoever consumes it, so I let a failed request complete empty with onErrorComplete(), placed inside the flatMap. The cost is honest but real: a subscriber that handles onError today no longer gets that call for a failed request. The comment points to campaign() for callers that need the failure, and whether any current subscriber relies on onError still has to be checked. I keep flatMap, so overlapping reloads still run side by side, and a failure in one no longer tears down another that is in flight.

Inside scootersFor the request itself must not change. An Idle location still sends its coordinates with 5000, any other state sends nulls and 0, sorting still precedes the zeroing of distances, and the Pair still carries the location state the scooters were fetched for. The schedulers are still applied before the State mapping, so the idle and error values are built at the same stage of the chain as now. The constructor is untouched, which matters because the generated factory calls it with the API, the location source and the scheduler provider.

One visible consequence is that a longer outage now yields an error state for every location update that fails, rather than a single one. I think that is right, since each describes a separate attempt, and a later success replaces it. Loading is still emitted once per reload and not per location, so the list does not flicker while someone moves. A request that is overtaken by a newer location is still cancelled by switchMap and produces neither a result nor an error.

Tests should drive a fake location source through a processor and a fake API that can fail on demand. The first should pin the A, B, C sequence above, including that the location source is subscribed to only once. A second should let the location source itself fail and expect one error, followed by loading after reload(). A third should fail the first campaign request, assert that the subscriber has neither a value nor a terminal event, call reload(), and expect the campaign to arrive.

@@ -43,35 +43,43 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .startWith(Flowable.just(EmptyKind.EMPTY))
                     .switchMap {
-                        // Each reload emits loading first, then an idle State per location update;
-                        // an error becomes one State.error and ends only this inner stream.
+                        // Each reload emits loading first, then an idle or error State per location
+                        // update. Only an error of the location stream itself ends this inner
+                        // stream, with one last State.error.
                         locationRepository.locationUpdates()
-                                .switchMap { locationState ->
-                                    when (locationState) {
-                                        is LocationState2.Idle ->  {
-                                            // Only an Idle location sends coordinates with 5000;
-                                            // any other state sends null coordinates and 0.
-                                            api.getData(locationState.data?.latitude, locationState.data?.longitude, 5000)}
-                                        else -> api.getData(null, null, 0)
-                                    }
-                                            .toFlowable()
-                                            .flatMap {
-                                                // Sorting happens before zeroing, so without a
-                                                // location the API's distances set the order while
-                                                // each scooter shows distance 0.
-                                                Flowable.fromIterable(it)
-                                                        .sorted { eScooter, eScooter2 -> eScooter.distance.compareTo(eScooter2.distance) }
-                                                        .map { eScooter -> if (locationState is LocationState2.Idle) eScooter else  eScooter.copy(distance =  0)}
-                                                        .toList()
-                                                        .toFlowable()
-                                            }.map {scooters -> Pair(scooters, locationState) }
-                                            .compose(schedulerProvider.applySchedulers())
-                                }
-                                .map { State.idle(it) }
+                                .switchMap { locationState -> scootersFor(locationState) }
                                 .onErrorReturn { State.error(it) }
                                 .startWith(Flowable.just(State.loading()))
                     }
                     .share()
+
+    /**
+     * Fetches the scooters for one location state. A failed request becomes a State.error and
+     * completes normally, so the location subscription stays alive for the next update.
+     */
+    private fun scootersFor(locationState: LocationState2): Flowable<State<Pair<List<TierScooter>, LocationState2>>> =
+            when (locationState) {
+                is LocationState2.Idle -> {
+                    // Only an Idle location sends coordinates with 5000; any other state sends
+                    // null coordinates and 0.
+                    api.getData(locationState.data?.latitude, locationState.data?.longitude, 5000)
+                }
+                else -> api.getData(null, null, 0)
+            }
+                    .toFlowable()
+                    .flatMap {
+                        // Sorting happens before zeroing, so without a location the API's
+                        // distances set the order while each scooter shows distance 0.
+                        Flowable.fromIterable(it)
+                                .sorted { eScooter, eScooter2 -> eScooter.distance.compareTo(eScooter2.distance) }
+                                .map { eScooter -> if (locationState is LocationState2.Idle) eScooter else eScooter.copy(distance = 0) }
+                                .toList()
+                                .toFlowable()
+                    }
+                    .map { scooters -> Pair(scooters, locationState) }
+                    .compose(schedulerProvider.applySchedulers())
+                    .map { State.idle(it) }
+                    .onErrorReturn { State.error(it) }
 
     /**
      * Each call starts a new request, emitting loading before the idle or error result.
@@ -85,18 +93,24 @@
                     .startWith(Flowable.just(State.loading()))
 
     /**
-     * Errors are not wrapped in State here and end the stream; flatMap keeps overlapping reload
-     * requests running.
+     * A failed request emits nothing and leaves the stream open for the next reload; callers that
+     * need the error use campaign(). flatMap keeps overlapping reload requests running.
      */
     override val tierCampaign: Flowable<TierCampaign> =
             reloadTrigger
                     .toFlowable(BackpressureStrategy.LATEST)
                     .startWith(Flowable.just(EmptyKind.EMPTY))
-                    .flatMap { api.getCampaign().toFlowable() .compose(schedulerProvider.applySchedulers())}
+                    .flatMap {
+                        api.getCampaign()
+                                .toFlowable()
+                                .onErrorComplete()
+                                .compose(schedulerProvider.applySchedulers())
+                    }
                 
 
     /**
-     * Restarts eScooter and tierCampaign for current subscribers.
+     * Restarts eScooter and fetches tierCampaign again for current subscribers, also after an
+     * earlier request has failed.
      */
     override fun reload() = reloadTrigger.accept(EmptyKind.EMPTY)
 
